The user data in the political birthday response carries the party date in five separate string forms: the full date, a display string, and year, month and day. Nothing ties them together. The home screen reads only the year, month and day parts, so when the server fills the full date but leaves a part blank, the screen gets nothing for that part even though the value is right there. Callers also cannot tell when the forms contradict each other. The data object should be able to supply a missing part from the full date and report whether the forms present agree. The existing getters and setters must keep their current behaviour.

Today `DataDTO` is a plain holder. `partyDate`, `partyDateStr`, `partyDateYear`, `partyDateMonth` and `partyDateDay` are independent `String` fields, and each getter returns exactly what was stored. The field comment and the header comment both say that no date form is derived from another. That is true, and it is the source of the gap. The home screen takes the party date for its entity from `getPartyDateYear()`, `getPartyDateMonth()` and `getPartyDateDay()` only. If the JSON has `"partyDate":"2001-07-01"` but no `partyDateMonth`, the entity gets a null month. The date is still in the same object.

I do not want to change what the existing getters or setters return. Gson fills these fields directly. Other code may depend on a getter returning the raw stored value, including null or an empty string, and deriving values inside `setPartyDate` would make the setters do work the comments promise they do not. So the plan is to add read-only methods next to the existing ones: a resolved getter for each of year, month and day, a check for whether any full form can be split, and a consistency check. Callers then choose whether to use them.

The hard part is reading `partyDate` without knowing its exact format. A `SimpleDateFormat` with one fixed pattern would fail on "2001/7/1" or on a string with Chinese unit characters between the numbers. Instead I take the first three runs of digits, using a static `Pattern` of `\d+`, and read them as year, month and day in that order. This handles "2001-07-01", "2001/7/1", "2001-07-01 08:30:00" (the time runs after the third are ignored) and "2001年07月01日". It does not handle a day-first or month-first layout. I state the year-month-day assumption in the comment on the pattern so nobody treats the result as a general date parser. A string with fewer than three digit runs, such as an epoch-millisecond value like "994003200000", gives no parts at all rather than a wrong guess.

The fallback order is the explicit part first, then `partyDate`, then `partyDateStr`. An explicit part that holds any non-whitespace text wins and comes back unchanged, so a caller that already receives all three parts sees no difference from the plain getter. When the explicit part is null or blank, the resolved getter splits `partyDate`. If that yields nothing, it tries `partyDateStr`, which is probably a display form of the same date. If neither can be split, it returns the explicit value as it stands, null or blank, so a caller switching from the plain getter never gets a stranger result than before.

For derived parts I return the digit run exactly as it appears, "07" rather than "7". The explicit parts arrive in whatever form the server uses, and I have no basis for reformatting either side. Keeping the text of the source avoids inventing a format.

Consistency is a separate question, and there padding must not count as a disagreement. `isPartyDateConsistent` normalises every value before comparing. It takes the first digit run and strips leading zeros, keeping at least one digit, so "07", "7" and "007" all become "7" and "0" stays "0". I compare the normalised strings rather than calling `Integer.parseInt`, because a long run of digits would overflow and throw. Comparing strings cannot fail.

The check goes through the year, month and day positions. For each one it collects the value from the split `partyDate`, the value from the split `partyDateStr` and the explicit field. It skips any that are missing or contain no digits, and returns false as soon as two present values differ. With at most one usable value in every position it returns true. "Nothing to contradict" counts as consistent, and I say so in the Javadoc so callers do not read true as "a complete date is present". `hasFullPartyDate` answers that second question: it is true when `partyDate` or `partyDateStr` has three digit runs.

Take `partyDate` "2001-07-01" with all three parts null. Today `getPartyDateYear()`, `getPartyDateMonth()` and `getPartyDateDay()` return null, null and null. With the new methods, `getResolvedPartyDateYear()` returns "2001", `getResolvedPartyDateMonth()` returns "07" and `getResolvedPartyDateDay()` returns "01". `hasFullPartyDate()` is true and `isPartyDateConsistent()` is true. The plain getters still return null, null and null.

A second case: `partyDate` "2001-07-01", `partyDateMonth` "7" and `partyDateDay` "02". The resolved month is "7" and the resolved day is "02", because the explicit values win. The consistency check sees "7" against "7" for the month, which agrees. For the day it sees "1" against "2", so it returns false. If `partyDateStr` were "2001年07月01日" and `partyDate` null, the same results would come from the display string.

I add no instance fields. Gson serialises and deserialises fields, and a new field would either show up in outgoing JSON or wait for a key the server never sends. The `Pattern` is `private static final`, and Gson skips static fields by default. The one side effect is on JavaBeans introspection: the new getters look like read-only properties `resolvedPartyDateYear` and so on, and `isPartyDateConsistent` looks like a boolean property. A getter-based serializer such as Jackson would emit them. Gson does not, and Gson is what parses this response, so that is probably harmless. Names that other code uses, including the odd `isIsFirst`, stay as they are.

Two comments become false and need mending. The file header says "no date form is derived from another". It will say that setting one form never updates another, and that read-only helpers can fill a blank part and check agreement. The `partyDate` field comment will point to the resolved getters and the consistency check instead of telling callers they must set every form themselves. The setters still leave the other forms alone.

The import of `java.util.regex.Matcher` and `java.util.regex.Pattern` is new. Both are standard library and work on any Android level, unlike `java.time`, which I avoid for that reason. The helpers `resolvePart`, `fullPartyDateParts`, `splitDate` and `normalizePart` are private, so the public surface grows only by the five methods callers are meant to use.

A test should pin down several cases. Separators are ignored: "2001/7/1" gives "2001", "7" and "1". A trailing time is ignored. A string with fewer than three digit runs leaves the explicit value untouched, including an empty string, which comes back as an empty string and not null. A non-blank explicit part always beats `partyDate`. `partyDateStr` is used only when `partyDate` cannot be split. Padding does not break consistency, a real mismatch in any single position returns false, and an object with only explicit parts reports consistent. Finally, a test should confirm that the plain getters return exactly the stored values in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds a response that extends BaseR with one data object describing a single user: identifiers,
  * a party date in several string forms, a sign date, two wish times and a few loosely typed Object
- * fields. Every member is a plain getter or setter, so values go in and come out unchanged, and no
- * date form is derived from another.
+ * fields. Every getter and setter is plain, so values go in and come out unchanged and setting one
+ * date form never updates another. Read-only helpers on the data object can fill a blank year,
+ * month or day from the full party date and tell whether the stored forms agree.
  */
 package com.chinamobile.qt.partybuidmeeting.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhengzhishengriResponse extends BaseR {
 
@@ -22,6 +26,12 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Matches one run of digits. A full party date is read as its first three runs, taken as
+         * year, month and day in that order, whatever separators lie between them.
+         */
+        private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
         /**
          * avatar, fromDays, isReceive, orgCode and orgName are Object and default to null, so each
@@ -40,8 +50,9 @@
         private Object orgName;
         /**
          * partyDate, partyDateStr and the separate year, month and day Strings are five
-         * independent fields. Setting one does not update the others, so a caller that wants them
-         * consistent must set each one.
+         * independent fields. Setting one does not update the others. The getResolved methods
+         * fall back to partyDate, then partyDateStr, when a part is blank, and
+         * isPartyDateConsistent reports whether the forms that are present agree.
          */
         private String partyDate;
         private String partyDateDay;
@@ -133,6 +144,15 @@
             this.partyDateDay = partyDateDay;
         }
 
+        /**
+         * Returns partyDateDay when it holds text, otherwise the day read from partyDate or,
+         * failing that, partyDateStr. Returns partyDateDay unchanged when neither full form has
+         * three digit runs.
+         */
+        public String getResolvedPartyDateDay() {
+            return resolvePart(partyDateDay, 2);
+        }
+
         public String getPartyDateMonth() {
             return partyDateMonth;
         }
@@ -141,6 +161,15 @@
             this.partyDateMonth = partyDateMonth;
         }
 
+        /**
+         * Returns partyDateMonth when it holds text, otherwise the month read from partyDate or,
+         * failing that, partyDateStr. Returns partyDateMonth unchanged when neither full form has
+         * three digit runs.
+         */
+        public String getResolvedPartyDateMonth() {
+            return resolvePart(partyDateMonth, 1);
+        }
+
         public String getPartyDateStr() {
             return partyDateStr;
         }
@@ -149,6 +178,14 @@
             this.partyDateStr = partyDateStr;
         }
 
+        /**
+         * Returns true when partyDate or partyDateStr holds at least three digit runs, so a year,
+         * month and day can be read from it.
+         */
+        public boolean hasFullPartyDate() {
+            return fullPartyDateParts() != null;
+        }
+
         public String getPartyDateYear() {
             return partyDateYear;
         }
@@ -157,6 +194,15 @@
             this.partyDateYear = partyDateYear;
         }
 
+        /**
+         * Returns partyDateYear when it holds text, otherwise the year read from partyDate or,
+         * failing that, partyDateStr. Returns partyDateYear unchanged when neither full form has
+         * three digit runs.
+         */
+        public String getResolvedPartyDateYear() {
+            return resolvePart(partyDateYear, 0);
+        }
+
         public int getPartyStanding() {
             return partyStanding;
         }
@@ -196,5 +242,81 @@
         public void setWishTime(String wishTime) {
             this.wishTime = wishTime;
         }
+
+        /**
+         * Returns true when every party date form that is present names the same year, month and
+         * day. Parts are compared as numbers, so "07" and "7" agree. Fields without digits and
+         * full forms without three digit runs are left out, so a date with at most one usable
+         * value in each position is reported as consistent.
+         */
+        public boolean isPartyDateConsistent() {
+            String[] fromDate = splitDate(partyDate);
+            String[] fromStr = splitDate(partyDateStr);
+            String[] explicit = {partyDateYear, partyDateMonth, partyDateDay};
+            for (int i = 0; i < explicit.length; i++) {
+                String expected = null;
+                String[] candidates = {
+                        fromDate == null ? null : fromDate[i],
+                        fromStr == null ? null : fromStr[i],
+                        explicit[i]
+                };
+                for (String candidate : candidates) {
+                    String value = normalizePart(candidate);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (expected == null) {
+                        expected = value;
+                    } else if (!expected.equals(value)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private String resolvePart(String explicit, int index) {
+            if (explicit != null && explicit.trim().length() > 0) {
+                return explicit;
+            }
+            String[] parts = fullPartyDateParts();
+            return parts == null ? explicit : parts[index];
+        }
+
+        private String[] fullPartyDateParts() {
+            String[] parts = splitDate(partyDate);
+            return parts != null ? parts : splitDate(partyDateStr);
+        }
+
+        private static String[] splitDate(String source) {
+            if (source == null) {
+                return null;
+            }
+            Matcher matcher = DATE_NUMBER.matcher(source);
+            String[] parts = new String[3];
+            for (int i = 0; i < parts.length; i++) {
+                if (!matcher.find()) {
+                    return null;
+                }
+                parts[i] = matcher.group();
+            }
+            return parts;
+        }
+
+        private static String normalizePart(String part) {
+            if (part == null) {
+                return null;
+            }
+            Matcher matcher = DATE_NUMBER.matcher(part);
+            if (!matcher.find()) {
+                return null;
+            }
+            String digits = matcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
